Updates to the user-center data made from a worker thread are unreliable. A network callback that merges the withdraw list into the user info calls setValue directly, which fails off the main thread. Updates that go through postValue are not yet visible to the next read, so a following merge or menu insertion starts from a stale value and can erase the earlier update. For example, a menu loaded off the main thread can be replaced by the old list plus one item. Updates from any thread should take effect in order, on the main thread, without crashing or losing data.

The repository keeps two pieces of state in LiveData: the menu list and an ApiResult<RewardPanel> whose ext part comes from fetchUserInfo or updateUserInfo and whose model part comes from fetchWithdrawList. Each update is a read-modify-write. The code reads the current value with getValue, changes it or inserts into it, and publishes it again. That is only correct if no other update is waiting between the read and the write. LiveData only guarantees this when everything runs on the main thread.

Today two kinds of publishing are mixed. setMenuItems and updateUserInfo use setValue on the main thread and postValue elsewhere. postValue does not change what getValue returns until the main thread runs the queued task. If several posts pile up, only the last one is delivered, and the existing comment says so. The withdraw-list callback calls setValue through getUserInfoData unconditionally. HTTP callbacks probably arrive on a worker thread, and there setValue throws an IllegalStateException. The app then crashes instead of showing the withdraw details.

Here is a concrete user-info case. updateUserInfo is also called from the HTTP request helper, so a worker thread is likely. With nothing stored, it creates a fresh ApiResult A, sets A.ext to the profile, and posts A. If the withdraw response arrives before that post is delivered, getUserInfo still sees null and returns a fresh B. B gets the model and is set. Off the main thread, that set throws. On the main thread, B is published and then A lands on top of it, so the model is lost.

The menu case is similar. Suppose loadMenuItems runs on a worker thread and is followed by addMenuItem for a new key. loadMenuItems posts a fresh list of five or eight items. addMenuItemAfter then reads the previous value, which is still null on a first load. It builds a new list with only the new item and posts that. Only the last post is delivered, so the menu shows a single entry. The freshly loaded list never appears. containsMenuKey suffers the same staleness and may allow a duplicate key. On top of that, the add methods mutate the list that observers currently hold, from whatever thread they run on.

One option is to keep a separately tracked "latest" value for each LiveData behind a lock, and have getUserInfo and containsMenuKey read it. That leaves two sources of truth and still needs postValue for delivery, with the same coalescing. The simpler fix follows from how the code already treats the main thread as the safe case: run every read-modify-write there. I add a Handler bound to Looper.getMainLooper() and a small isMainThread helper that replaces the repeated Looper comparison. The Handler is built with an explicit looper, because INSTANCE is created at class load on whichever thread touches the class first.

With that in place, addMenuItemAfter, addMenuItemBefore and addMenuItemFirst each check the thread first. Off the main thread they post a call to themselves and return. The check comes before containsMenuKey, because the duplicate test is one of the stale reads. addMenuItem delegates to addMenuItemAfter and needs nothing of its own. setMenuItems keeps setValue on the main thread. Elsewhere it now posts a Runnable that calls setValue instead of calling postValue. Every list is then delivered, in the order it was set, and a menu addition queued after it reads it. The comment that described postValue coalescing becomes false, so I rewrite it.

updateUserInfo keeps its early return for a null profile. After that, off the main thread, it queues the whole method on the main thread and returns. On the main thread it merges ext and calls setValue, so its postValue branch goes away. The AdSdk setCoin and setCash calls now always run on the main thread, slightly later when the update came from a worker. Callers may notice that timing, so the task should state it: updates take effect on the main thread. The withdraw callback always posts its merge to the main Handler, even when it already runs there. The merge then queues behind any user-info or menu update posted before it rather than jumping ahead. It still reads getUserInfo, replaces only model, and publishes through getUserInfoData. The comments about ext being kept and a missing model leaving data unchanged stay true.

Because no postValue remains for these two LiveData, getValue on the main thread always reflects every update processed so far. Reads from other threads, such as getCoin, may briefly see the value from before a queued update. That matches what postValue gave them before and is not worse. The fresh ApiResult returned by getUserInfo when nothing is stored is still only stored by the method that publishes it.

Edge cases follow from this. An add call made off the main thread with a null item used to throw at item.key on the calling thread. Now the exception surfaces when the queued call runs on the main thread. That is a change in where a caller error appears, but no valid caller passes null. A main-thread add still applies immediately and synchronously, exactly as before. The captured values in the lambdas are parameters or locals that are never reassigned, so they are effectively final. The withdraw-result lambda sits inside an anonymous callback, and it reaches the outer field and UserRepository.this normally. Ordering across the two LiveData holds because all work goes through one Handler on one looper, which runs its messages first in, first out.

With the new code, the user-info example runs as follows. The worker's updateUserInfo queues a merge. The withdraw callback queues its merge after it. On the main thread the first merge stores A with ext, and the second reads A, sets model, and stores A again, so both parts survive and nothing throws. In the menu example, the loaded list is set first on the main thread. The queued addMenuItemAfter then reads that list, finds no matching key, and appends. The menu ends as the full list plus the new item.

A test should run on a Robolectric main looper and call updateUserInfo and the withdraw merge from a background executor in quick succession. After idling the looper, it should assert that the stored ApiResult has both ext and model set and that no exception was raised. A second test should call loadMenuItems and then addMenuItem for a new key from a worker. After idling, the menu should hold the loaded items followed by the new one. Repeating addMenuItem with the same key should leave the menu with a single copy. A third check should confirm that a main-thread addMenuItemFirst changes the list before the call returns.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -53,6 +54,10 @@
     private MenuClickListener listener;
     private final HomeSettingManager router;
     private UserInfo userAccount;
+    /**
+     * Every read-modify-write of the menu or user info runs on this handler's looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
        private UserRepository() {
@@ -68,6 +73,10 @@
 
     public static UserRepository getInstance() {
         return INSTANCE;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
         /**
@@ -93,6 +102,12 @@
     }
 
         public void addMenuItemAfter(String afterKey, MenuItem item) {
+        // Off the main thread the current list may still lag behind a queued update, so the
+        // whole check-and-insert runs on the main thread instead.
+        if (!isMainThread()) {
+            mainHandler.post(() -> addMenuItemAfter(afterKey, item));
+            return;
+        }
         if (containsMenuKey(item.key)) {   trackStep();
             return;
         }
@@ -291,18 +306,23 @@
         if (array != null && !array.isEmpty()) {
             trackStep();
             // On the main thread, setValue is used so observers see the list at once. Other
-            // threads use postValue, which hands the list to the main thread later; if several
-            // posts happen before that, only the last is delivered.
-            if (Looper.myLooper() == Looper.getMainLooper()) { 
+            // threads queue the setValue on the main thread; every list is delivered, in the
+            // order it was set, and menu additions queued after it see it.
+            if (isMainThread()) {
                 this.menuItemsData.setValue(array);
             } else {
-                this.menuItemsData.postValue(array);
+                mainHandler.post(() -> this.menuItemsData.setValue(array));
             }
             trackValue(0.21240723f);
         }
     }
 
     public void addMenuItemBefore(String beforeKey, MenuItem item) {
+        // Same main-thread rule as addMenuItemAfter.
+        if (!isMainThread()) {
+            mainHandler.post(() -> addMenuItemBefore(beforeKey, item));
+            return;
+        }
         if (containsMenuKey(item.key)) {
             return;
         }
@@ -362,9 +382,14 @@
                 // fetchUserInfo is kept; a missing model leaves stored data unchanged.
                 if (withdrawResult != null && withdrawResult.model != null) {
                   logResponse(-638155249, 0.74406135f, "wbmtddj", false);
-                    ApiResult<RewardPanel> user = getUserInfo();
-                    user.model = withdrawResult.model;
-                    getUserInfoData(UserRepository.this).setValue(user);
+                    // The callback may arrive on a worker thread, where setValue throws, so
+                    // the merge always runs on the main thread, after any user-info update
+                    // queued before it.
+                    mainHandler.post(() -> {
+                        ApiResult<RewardPanel> user = getUserInfo();
+                        user.model = withdrawResult.model;
+                        getUserInfoData(UserRepository.this).setValue(user);
+                    });
                 }
                logResponse(1269155798, 0.2235437f, "kljbgr", false);
             }
@@ -407,15 +432,17 @@
         if (user == null) { trackValue(0.8835449f);
             return;
         }
+        // Off the main thread, the whole merge is queued on the main thread so that it reads
+        // the value left by any update queued before it instead of a stale one.
+        if (!isMainThread()) {
+            mainHandler.post(() -> updateUserInfo(user));
+            return;
+        }
         ApiResult<RewardPanel> userInfo = getUserInfo();
         // Replaces only ext, keeping any model set by fetchWithdrawList.
         userInfo.ext = user;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            trackStep();
-            userInfoData.setValue(userInfo);
-        } else {
-            userInfoData.postValue(userInfo);
-        }
+        trackStep();
+        userInfoData.setValue(userInfo);
         trackValue(0.7723635f);
         // Also pushes the new balances to the AdSdk singleton.
         AdSdk.getInstance().setCoin(user.getCoin());
@@ -431,6 +458,11 @@
      * methods.
      */
     public void addMenuItemFirst(MenuItem menuItem) {
+        // Same main-thread rule as addMenuItemAfter.
+        if (!isMainThread()) {
+            mainHandler.post(() -> addMenuItemFirst(menuItem));
+            return;
+        }
         if (containsMenuKey(menuItem.key)) {
             return;
         }
